Claiming a red envelope goes wrong whenever the server's success response cannot be read. Today the popup flips to the opened envelope before it looks at the response. An empty body then leaves the user with an opened envelope that shows no amount, and no claim is reported to the listener. A body that is not valid JSON throws from the callback and takes the screen down. The opened envelope should only appear once a claim result has actually been read. Otherwise the closed envelope should stay so the user can tap again, as after a failed request.

The claim flow in readGiveEnvelope posts a request. In the success callback it immediately hides flRedHongbaoHidden and shows flRedHongbaoShow. Only after that does it run Gson over response.toString(). The comment above those lines already admits the weakness: the opened frame shows even if parsing yields null, and the texts stay unset. So the visual state of the popup is decided before the code knows whether it has anything to show.

There are three ways this goes wrong, and all of them are reachable from the current lines. First, if the body is empty, Gson's fromJson returns null for an empty string. The if (giveEnvelopeModel != null) block is skipped, so tvEnvelopesMoney is never set and onDestoryPopuWindow("1") is never called. The user sees an opened envelope with no amount, and the listener hears nothing. Because the closed frame is now GONE, there is no way to tap and retry. Second, if the body is not JSON at all, for example an HTML error page that still came through the success path, fromJson throws JsonSyntaxException. That exception escapes onRespone, which probably runs on the main thread, so the app most likely crashes. Third, if response itself is null, response.toString() throws a NullPointerException after the frames have already been swapped.

The failure listener already shows the behaviour I want for a bad outcome. It only releases the isRefresh guard and leaves the closed envelope visible and tappable. An unreadable success response is, from the user's point of view, the same as a failed request. It should end the same way. So the fix is to turn the response into a GiveEnvelopeModel first, and only swap the frames once that produced a non-null result.

I move the parsing into a small private helper next to onClick. It returns null for a null response, for a JsonSyntaxException, and for whatever Gson itself maps to null. That keeps the callback readable and gives one place that defines what counts as unusable. I could have wrapped the whole callback body in a try/catch instead. But that would also swallow exceptions from setText or from the listener call inside onDestoryPopuWindow("1"), which are not parsing problems and should not be hidden. Catching only JsonSyntaxException around fromJson limits the net to the malformed-body case. The exception type comes from Gson, which the file already uses, so it only needs an import.

The callback keeps the order that matters. isRefresh is still cleared first, so every path, including the new early return, releases the guard. The readGiveEnvelope comment promising that every path clears the flag stays true. After a usable model, the rest is unchanged. The frames swap, the money line is filled from reward and name, status "1" goes to the listener without closing the window, and the flag line gets msg only when getStatus() is 200. I deliberately do not touch the 200 check or start treating other statuses as failures. The existing code treats them as a claimed envelope that keeps its layout text, and I have no basis to reinterpret them.

Here are two examples. Take a body of {"reward":"10","name":"coupon","status":200} with msg "ok". Today and afterwards the result is the same: the opened frame shows "10coupon", the listener receives "1", and the flag line reads "ok". Now take an empty body. Today the opened frame appears blank, no "1" is sent, and the closed envelope is gone. Afterwards the helper returns null and the callback returns with isRefresh false. The closed envelope is still on screen, and a second tap sends a fresh request. A body of "<html>" throws from the callback today. Afterwards it is handled exactly like the empty body.

Comments have to follow the behaviour. The class header says that on success the opened frame replaces the closed one. That now needs to say it happens once a response parses to a claim result, and that an empty or malformed response leaves the closed envelope in place. The comment inside the success callback about swapping before parsing becomes false and is rewritten. The failure listener's comment gains a note that it matches the unreadable-response path, so a reader sees the two are intentionally alike.

Nothing callers rely on changes. The constructor, setOnRedEnvelopesListener, setBundle, showPowuWindow and onDestoryPopuWindow keep their signatures and meanings. The main activity still creates the popup, sets the listener and bundle, shows it and calls onDestoryPopuWindow("-1") exactly as before. The only difference it can notice is that it no longer misses a claim because the view silently moved on without a result. It also no longer loses the activity to a parsing crash.

Some edge cases need checking. A whitespace-only body also parses to null in Gson and therefore keeps the closed envelope. Valid JSON of the wrong shape, such as an array, raises JsonSyntaxException and is caught. A JSON object with unexpected fields yields a non-null model with empty getters, which still counts as claimed, as it does today. I am not adding a user-facing message for the retry case. The failure path shows none either, and adding text here would be a separate decision.

A test should cover four cases through the success listener. A null response and an empty string must leave flRedHongbaoHidden visible, flRedHongbaoShow hidden, isRefresh false and no listener call. A non-JSON string must do the same without throwing. A valid body with status 200 must show the opened frame, set "10coupon"-style money text, report "1" and set the flag text to msg. A valid body with another status should behave the same but leave the flag text untouched.

@@ -3,9 +3,10 @@
  * EnvelopeModelChild in the supplied Bundle. The constructor holds the activity weakly, anchors to
  * its decor view and runs init. Init sizes the closed and opened envelope frames and wires the
  * close area, the closed envelope and the detail button to onClick. Tapping the closed envelope
- * posts a claim request; on success the opened frame replaces it and status "1" goes to the
- * listener. Any dismissal ends in onDestoryPopuWindow with "0" or "-1", which notifies the
- * listener and drops the activity and listener references.
+ * posts a claim request; once a response parses to a claim result the opened frame replaces it
+ * and status "1" goes to the listener, while an empty or malformed response leaves the closed
+ * envelope in place for another tap. Any dismissal ends in onDestoryPopuWindow with "0" or "-1",
+ * which notifies the listener and drops the activity and listener references.
  */
 package com.valvitor.mall.popuwin;
 
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.valvitor.mall.R;
 import com.valvitor.mall.activity.person.user.WJLoginRegisterActivity;
@@ -238,34 +240,53 @@
                 @Override
                 public void onRespone(String msg, Object response) {
                     isRefresh = false;
-                    // The opened frame is swapped in before the response is parsed, so it shows
-                    // even if parsing yields null and the texts stay unset.
+                    GiveEnvelopeModel giveEnvelopeModel = parseGiveEnvelope(response);
+                    if (giveEnvelopeModel == null) {
+                        // Nothing usable came back, so the closed envelope stays visible and can
+                        // be tapped again, as after a failed request.
+                        return;
+                    }
+                    // The opened frame is swapped in only once the response has parsed, so the
+                    // money line is always filled from the result.
                     flRedHongbaoHidden.setVisibility(View.GONE);
                     flRedHongbaoShow.setVisibility(View.VISIBLE);
-                    Gson gson = new Gson();
-                    GiveEnvelopeModel giveEnvelopeModel = gson.fromJson(response.toString(), GiveEnvelopeModel.class);
-                    if (giveEnvelopeModel != null) {
-                        // Reward and name are joined with no separator, e.g. reward "10" and name
-                        // "coupon" give "10coupon".
-                        tvEnvelopesMoney.setText(String.format("%s%s", StringUtils.getInstance().isEmptyValue(giveEnvelopeModel.getReward()), StringUtils.getInstance().isEmptyValue(giveEnvelopeModel.getName())));
-                        // Status "1" reports the claim without closing the window, so the opened
-                        // envelope stays visible.
-                        onDestoryPopuWindow("1");
-                        // The flag line shows the server message only when the parsed status is
-                        // 200; otherwise it keeps its layout text.
-                        if (giveEnvelopeModel.getStatus() == 200) {
-                            tvEnvelopesFlage.setText(StringUtils.getInstance().isEmptyValue(msg));
-                        }
+                    // Reward and name are joined with no separator, e.g. reward "10" and name
+                    // "coupon" give "10coupon".
+                    tvEnvelopesMoney.setText(String.format("%s%s", StringUtils.getInstance().isEmptyValue(giveEnvelopeModel.getReward()), StringUtils.getInstance().isEmptyValue(giveEnvelopeModel.getName())));
+                    // Status "1" reports the claim without closing the window, so the opened
+                    // envelope stays visible.
+                    onDestoryPopuWindow("1");
+                    // The flag line shows the server message only when the parsed status is
+                    // 200; otherwise it keeps its layout text.
+                    if (giveEnvelopeModel.getStatus() == 200) {
+                        tvEnvelopesFlage.setText(StringUtils.getInstance().isEmptyValue(msg));
                     }
                 }
             }, new SPFailuredListener() {
                 @Override
                 public void onRespone(String errMsg, int statusCode) {
-                    // Only the guard is released; the closed envelope stays visible and can be
-                    // tapped again to retry.
+                    // Only the guard is released, as for an unreadable response; the closed
+                    // envelope stays visible and can be tapped again to retry.
                     isRefresh = false;
                 }
             });
+        }
+    }
+
+    /**
+     * 解析领取结果
+     * Returns null when the response is missing, is not valid JSON or parses to nothing, so the
+     * caller can leave the closed envelope in place for another tap.
+     */
+    private GiveEnvelopeModel parseGiveEnvelope(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response.toString(), GiveEnvelopeModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
